After a failed Remote Config fetch, reads stay throttled for 30 minutes even if a forced fetch succeeds meanwhile, so getAllValues keeps failing although the backend is reachable again. A successful forced fetch should end that throttling. A failed one should leave it unchanged.

A fetch failure that is not caused by being offline is stored in lastFailedFetchAt, and it opens a 30-minute window in which new fetches are skipped. The field's comment says that the value only ages out of that window, and the header comment says that forceFetchAndActivate bypasses failure tracking. As a result, a forced fetch can succeed and the class still behaves as if the backend were failing. RemoteConfigRepositoryImpl calls both forceFetchAndActivate and getAllValues, so one consumer can meet both outcomes within minutes.

Suppose a shared fetch fails at T and a forced fetch succeeds at T+5 minutes. Today, getAllValues at T+6 minutes fails with FetchSkippedException, because lastFailedFetchAt still holds T. With the change, the forced success sets the field to null, so the same call goes through an ordinary fetch. If the forced fetch fails at T+5 minutes instead, the field keeps T and the call at T+6 minutes is skipped as before.

I clear the field in a doOnSuccess placed after asSingleTask, because a failed fetch is rethrown in the continuation and never gets that far. The callback must ignore the emitted Boolean: activate() can yield false when there is nothing new to activate, and the fetch has still succeeded. The write takes fetchLock, since that lock guards lastFailedFetchAt. I don't want a forced failure to open or extend the window, because a manual refresh would then start blocking ordinary reads. Routing forced fetches through the shared one would not solve this, because a shared success does not reset the field, and it would give up the bypass of sharing and throttling that the header promises.

If a shared fetch is still running when the forced one succeeds and then fails, it records a new failure, which is reasonable because that failure is the later event. Three comments need to match the new behaviour: the header, the one on the lock and the one on the field. Tests should cover a forced success inside the window with activation results of both true and false, and a forced failure that leaves the window in place.

@@ -3,8 +3,8 @@
  * read. Concurrent callers share one in-flight fetch, guarded by fetchLock. A failure that is not
  * caused by being offline opens a 30-minute window in which new fetches are skipped. Typed getters
  * still read the activated values during that window when the stored config is recent.
- * getAllValues instead fails with FetchSkippedException. forceFetchAndActivate bypasses sharing,
- * throttling and failure tracking.
+ * getAllValues instead fails with FetchSkippedException. forceFetchAndActivate bypasses sharing and
+ * throttling. Its failures are not tracked, but its success closes an open failure window.
  */
 package com.dalsaLix.storage.data.network.api.google
 
@@ -31,13 +31,14 @@
 
   /**
    * Guards inflightFetch and lastFailedFetchAt, which are touched both at subscription time and
-   * from the fetch's terminal callbacks.
+   * from the terminal callbacks of shared and forced fetches.
    */
   private val fetchLock = Any()
   private var inflightFetch: Single<Boolean>? = null
   /**
-   * This holds the epoch millis of the last non-offline failure. A later success does not reset
-   * it; it only ages out of the window.
+   * This holds the epoch millis of the last non-offline failure of a shared fetch. A successful
+   * forced fetch clears it. A later success of a shared fetch does not; otherwise it only ages out
+   * of the window.
    */
   private var lastFailedFetchAt: Long? = null
 
@@ -93,6 +94,13 @@
       }
     }
     .asSingleTask()
+    .doOnSuccess {
+      // The fetch went through, so an earlier failure no longer justifies skipping new fetches.
+      // A result of false counts too: it only means that there was nothing new to activate.
+      synchronized(fetchLock) {
+        lastFailedFetchAt = null
+      }
+    }
     .doOnError { error ->
       if (StorageGateway.isLogsEnabled)
         Timber.e(error, "RemoteConfigApi force fetch error")
